A voice call screen can be opened from a URI, because the room id, receiver uid and type are all read from one. Nothing turns a filled-in station back into such a URI, so anyone creating a link has to repeat the parameter names and escape the room id by hand.

Let a station put these three values onto a URI the caller supplies, replacing earlier values and leaving its other parameters untouched. An unset room id should be omitted, and a URI that cannot hold a query should be refused with IllegalArgumentException. The person object stays Bundle-only. Existing Bundle and URI loading must not change.

The station supports two carriers, but not equally. For a Bundle there is a matching pair: loadFromBundle reads room_id, receive_uid, type and personInfo, and saveToBundle writes the same four. For a URI there is only loadFromUri, which takes the three scalars from a ParamReader. The header comment says the scalars travel through both carriers, yet on the URI side the traffic goes one way: in.

The cause is simply that the outgoing half is absent. A caller who holds a populated station and wants a link must read the getters, spell room_id, receive_uid and type again, and escape the room id. The names sit as string literals inside the load and save methods, so there is nothing for such a caller to share. A misspelt name would go unnoticed, because loadFromUri passes the field's current value as the default and would just keep it.

I want the station to own this, since it already owns the names. The public method will be buildCallUri, taking a base Uri and returning a new one. Taking a base matters: the scheme, path and any base-class parameters are not this class's business, and the station has no field from which to derive them. The caller supplies the address and the station supplies its three parameters.

With a fourth place using the same names, the literals should become private constants. Today the comment in saveToBundle warns that the key must stay personInfo to match the read, and that every key mirrors its read. One constant per name makes that agreement hold by construction, so the warning can go. The spellings themselves stay exactly as they are, which keeps every Bundle and link carrying them readable.

The obvious way to build the result is appendQueryParameter on the base's builder. That falls short when the base already carries one of our names: the old pair stays in front of the new one, and a reader that takes the first match gets the stale value. Clearing the query and re-adding decoded parameters solves that but decodes and re-encodes pairs that belong to others, and a plus sign can change meaning on the way. So I will work on the encoded query, copy foreign pairs as they stand, and drop only pairs whose decoded name is ours.

Take a station with room id "a b&c", receiver uid 42 and type 1, and a base whose query is type=9&from=push. Under the present lines the station offers nothing for this, and a caller who joins the raw text gets room_id=a b&c, where the ampersand cuts the room id short. Under the new lines the query becomes from=push&room_id=a%20b%26c&receive_uid=42&type=1. The old type is gone, the foreign pair is intact, and the room id survives as one value.

The second example is an untouched station on a base without a query. The room id is null and both numbers are 0, so the result is receive_uid=0&type=0. Leaving room_id out is the only honest way to express null, since a query value is text, and writing it anyway would either invent an empty room or carry the word null. On loading, the default then applies, which for a fresh station is null again. If the base had a room_id and the station has none, the old one is dropped too, because the result should describe this station.

The numbers are treated differently on purpose. It is tempting to skip zeros for a shorter link, but loadFromUri keeps the current value when a name is missing, so a station already holding type 3 would stay at 3 after loading a link meant to say 0. Writing both numbers always removes that ambiguity.

An opaque URI, such as a mail address with its scheme, has no query in the hierarchical sense, and setting one through the builder discards the opaque part. Returning such a result would quietly lose the caller's address, so I refuse it up front with an IllegalArgumentException. Relative URIs are hierarchical and work normally. Path and fragment come through the builder unchanged, because only the query is replaced.

The person object stays out. It is a Serializable, and putting it into a link would mean packing a serialized blob into text and reading it back from whatever URI opens the screen, which is neither compact nor something loadFromUri expects. The method comment therefore says plainly that it is not written, and that parameters of the base class are not added either. If the base URI already holds such parameters, they count as foreign and pass through, unless they happen to use one of our three names.

On the existing side the behaviour should be identical. The Bundle reads keep their fallbacks, personInfo still resets to null when its key is absent, and the save writes the same four entries in the same order. Only the source of the key text changes. The header comment needs a small extension, so it tells a reader that the scalars can now be written onto a URI as well.

A test should pin the two examples above by comparing encoded queries, then load the result into a fresh station and check that all three values return. That round trip depends on ParamReader decoding query values in the usual way, which it probably does but which the test should confirm. Further cases worth having are a base with a repeated room_id, a foreign pair containing a plus sign that must come out unchanged, a flag parameter with no equals sign, a base with a fragment, and an opaque base that must throw. A last check should save to a Bundle and look the entries up by their literal names, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the route parameters for a voice call screen: a room id string, a receiver uid, an integer
  * type and a Serializable person object. The three scalar values travel through both Bundles and
- * URIs, while the person object is written and read only through a Bundle. The setters return this
+ * URIs, while the person object is written and read only through a Bundle. buildCallUri puts the
+ * scalars onto a URI in the form that loadFromUri reads. The setters return this
  * so calls can chain.
  */
 package com.ixvirio.router.wucai;
@@ -21,6 +22,14 @@
  * Station描述的就是一个路由表，他负责将每一个参数都描述表示出来。
  */
 public class VoiceCallStation extends BaseStation {
+
+    // Parameter names shared by the load, save and uri methods below. Their spelling is part of
+    // the route and must not change.
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_RECEIVE_UID = "receive_uid";
+    private static final String KEY_TYPE = "type";
+    // Used in Bundles only.
+    private static final String KEY_PERSON_INFO = "personInfo";
 
     /**
      * Creates an empty VoiceCallStation and lets the inherited readFromParcel fill it from the
@@ -96,11 +105,11 @@
         super.loadFromBundle(bundle);
         // Each scalar falls back to its current value when its key is absent, so loading a partial
         // Bundle overwrites only the fields it carries.
-        roomId = bundle.getString("room_id", roomId);
-        receiveUid = bundle.getInt("receive_uid", receiveUid);
-        type = bundle.getInt("type", type);
+        roomId = bundle.getString(KEY_ROOM_ID, roomId);
+        receiveUid = bundle.getInt(KEY_RECEIVE_UID, receiveUid);
+        type = bundle.getInt(KEY_TYPE, type);
         // There is no fallback here: a Bundle without "personInfo" resets the field to null.
-        personInfo = bundle.getSerializable("personInfo");
+        personInfo = bundle.getSerializable(KEY_PERSON_INFO);
     }
 
     @CallSuper
@@ -109,20 +118,63 @@
         // The base class reads its own parameters first. This class then reads room_id,
         // receive_uid and type, each defaulting to its present value.
         super.loadFromUri(uri, paramReader);
-        roomId = paramReader.getString("room_id", roomId);
-        receiveUid = paramReader.getInt("receive_uid", receiveUid);
-        type = paramReader.getInt("type", type);
+        roomId = paramReader.getString(KEY_ROOM_ID, roomId);
+        receiveUid = paramReader.getInt(KEY_RECEIVE_UID, receiveUid);
+        type = paramReader.getInt(KEY_TYPE, type);
     }
 
     @CallSuper
     @Override
     protected void saveToBundle(Bundle arguments) {
         super.saveToBundle(arguments);
-        arguments.putString("room_id", roomId);
-        arguments.putInt("receive_uid", receiveUid);
-        arguments.putInt("type", type);
-        // The key must stay "personInfo" to match loadFromBundle, just as each key above mirrors
-        // its read.
-        arguments.putSerializable("personInfo",personInfo);
+        arguments.putString(KEY_ROOM_ID, roomId);
+        arguments.putInt(KEY_RECEIVE_UID, receiveUid);
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putSerializable(KEY_PERSON_INFO, personInfo);
+    }
+
+    /**
+     * Returns the base uri with room_id, receive_uid and type set from this station, in the form
+     * that loadFromUri reads. Earlier values of these three names are replaced and all other query
+     * parameters are kept. A null room id is left out. Neither the person object nor the
+     * parameters of the base class are written.
+     *
+     * @throws IllegalArgumentException if the base uri is opaque and so cannot hold a query
+     */
+    public Uri buildCallUri(Uri base) {
+        if (base.isOpaque()) {
+            throw new IllegalArgumentException("An opaque uri cannot carry call parameters");
+        }
+        StringBuilder query = new StringBuilder();
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) {
+            // Foreign pairs are copied in their encoded form, so their values stay untouched.
+            for (String pair : baseQuery.split("&")) {
+                if (!pair.isEmpty() && !isCallParam(pair)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        if (roomId != null) {
+            appendPair(query, KEY_ROOM_ID + "=" + Uri.encode(roomId));
+        }
+        // Both numbers are written even when they are 0, because loadFromUri keeps the current
+        // value of the loading station for a missing name.
+        appendPair(query, KEY_RECEIVE_UID + "=" + receiveUid);
+        appendPair(query, KEY_TYPE + "=" + type);
+        return base.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    private static boolean isCallParam(String pair) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        return KEY_ROOM_ID.equals(name) || KEY_RECEIVE_UID.equals(name) || KEY_TYPE.equals(name);
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 }
